The follow and unfollow buttons in the subscriber list can end up showing the wrong state. The list recycles row views, but when a follow or unfollow response comes back, it always restyles the button it started from. If the user scrolls in the meantime, that button may now belong to a different subscriber. That row then shows "取消关注" or "关注" regardless of its real follow state, and its next tap sends the opposite of what the label says. A late response should still record the new state for the subscriber it was sent for. It should only change a button that still shows that subscriber.

When a row is bound, the adapter builds a TxtOnClickListener that holds that row's Subscriber and its TextView. A tap on that button calls httpFllowSection or httpCancleFllowSection. Both pass the same two objects into an anonymous Response.Listener. When the server answers with follow or unfollow set to true, the callback does three things: it sets is_follow on the model, sets the text and background on the captured TextView, and calls listener.success. The callback assumes the TextView still belongs to the subscriber it was created for.

In a list adapter that assumption breaks. The request is asynchronous, and the unfollow path also waits on a confirmation dialog first. During that time the user can scroll far enough for the row view to be recycled. The next inflateContent then reuses the same tv_follow for another subscriber. It sets that subscriber's label and attaches a new TxtOnClickListener. When the old response finally lands, it overwrites the new row's button with the old subscriber's new state.

Here is an example. Subscriber A has is_follow 0 and is tapped. Before the reply arrives, the view is rebound to subscriber B, who also has is_follow 0, so the button reads "关注" and its listener holds B. The reply for A arrives with follow true. Today A.is_follow becomes 1, and B's button switches to "取消关注" with the grey background, while B.is_follow is still 0. Tapping B then sends follow again, because the listener reads the model, not the label. A, once it is rebound, correctly shows "取消关注" from its model. The only damage is to the innocent row.

The fix needs a way to tell, at callback time, whether the TextView still shows the subscriber the request was for. The natural marker is the view itself. In inflateContent I tag tv_follow with the Subscriber it is being bound to, using the keyed setTag with R.id.tv_follow as the key. That way it cannot collide with any untagged use the framework's ViewHolder might make of plain tags. A small private helper, isShowing, compares that tag with the subscriber by identity. Both callbacks still call setIs_follow unconditionally, so the model stays correct and any later bind of that subscriber reads the right value. They restyle the button only when isShowing is true. listener.success is still called in every success case, as today. The host probably relies on it to refresh counts or reload, and that has nothing to do with which view is on screen.

I considered two other approaches. One is to look up the subscriber's position and rebind just that row. The other is to drop the direct button update and rebuild the whole list from the data. The first needs the list view, which the adapter does not hold. The second changes visible behaviour, such as scroll jank and list-wide refreshes, for what is a single-button fix. Comparing against the model object the row was bound with needs nothing beyond what inflateContent already has. Comparing by identity rather than by list_id is deliberate. The search fragment rebuilds its data for each query, and a stale model from an earlier result set should not match a fresh object that happens to share an id.

There are a few edge cases. A button whose view has never been bound has a null tag and never matches, which is harmless. If the row is rebound to the same subscriber before the reply, the tag is the same object and the button is updated as it is today. If the same subscriber was rebound into a different view before the reply, that view shows the pre-response label until its next bind. This is the same staleness any rebind-based list has, and it corrects itself from the updated model. The two comments that described the callbacks updating "both directly" and "this button" are now inaccurate, so I reword them. I also adjust the follow method's doc comment to say that the button switch depends on the button still showing that subscriber.

With the new lines, the earlier example goes differently. When A's reply arrives, the button's tag is B, so isShowing returns false. A.is_follow becomes 1, success(1) is reported, and B's button keeps "关注" with the green background, matching B.is_follow 0. In the ordinary case, the user taps A and waits without scrolling. The tag is still A, and the button switches to "取消关注" exactly as before.

A test should bind subscriber A and start a follow request. It should then bind subscriber B into the same view and deliver a response whose data has follow true. The test then asserts that A.is_follow is 1, that B's button text is unchanged, and that success(1) was delivered once. A second case should deliver the response without rebinding and check that the button changes as before. A matching pair should cover unfollow with success(2).

@@ -88,8 +88,10 @@
             mFollow.setBackgroundResource(R.drawable.btn_background_rectangle_gery);
         }
 
-        // The listener gets this row's model and button, so the network callback can update both
-        // directly without rebinding the list.
+        // The listener gets this row's model and button. The button is tagged with the model it
+        // currently shows, so a network callback that returns after the view has been recycled for
+        // another row updates only the model and leaves the other row's button alone.
+        mFollow.setTag(R.id.tv_follow, subsrciber);
         mFollow.setOnClickListener(new TxtOnClickListener(subsrciber,mFollow));
         GridView gridView = holder.getView(R.id.gv_sick);
 
@@ -120,6 +122,14 @@
     @Override
     public int setItemLayout(int type) {
         return R.layout.item_subscriber_view;
+    }
+
+    /**
+     * Whether the button is still bound to the given subscriber. Row views are recycled, so by the
+     * time a follow or unfollow response arrives the same TextView may belong to another row.
+     */
+    private boolean isShowing(TextView mFollow, Subscriber subscriber) {
+        return mFollow.getTag(R.id.tv_follow) == subscriber;
     }
 
 
@@ -185,11 +195,14 @@
                     try {
                         boolean unfollow = jsonObject.getBoolean("unfollow");
                         if(unfollow){
-                            // Updating the model as well keeps the next click and any rebind
-                            // consistent with the new button state.
+                            // The model is always updated, so the next click and any rebind of
+                            // this subscriber show the new state. The button is only touched
+                            // while it still shows this subscriber.
                             subscriber.setIs_follow(0);
-                            mFollow.setText("关注");
-                            mFollow.setBackgroundResource(R.drawable.bg_very_satisfy_text);
+                            if (isShowing(mFollow,subscriber)){
+                                mFollow.setText("关注");
+                                mFollow.setBackgroundResource(R.drawable.bg_very_satisfy_text);
+                            }
                             listener.success(2);
                         }
                     } catch (JSONException e) {
@@ -213,8 +226,8 @@
 
     /**
      * Mirrors the unfollow request with type "follow" and needs data.follow == true. On success it
-     * sets is_follow to 1, switches the button to "取消关注" with a grey background, and reports
-     * success(1).
+     * sets is_follow to 1, switches the button to "取消关注" with a grey background if the button
+     * still shows this subscriber, and reports success(1).
      */
     private void httpFllowSection(final Subscriber subscriber, final TextView mFollow) {
         String url = "https://203.0.113.10:8693/v9/user/setfollows";
@@ -236,11 +249,15 @@
                     try {
                         boolean follow = jsonObject.getBoolean("follow");
                         if(follow){
-                            // Setting is_follow to 1 makes the next click on this button go
-                            // through the confirmation-and-unfollow branch.
+                            // Setting is_follow to 1 makes the next click for this subscriber go
+                            // through the confirmation-and-unfollow branch and any rebind show
+                            // "取消关注". The button is only switched while it still shows this
+                            // subscriber.
                             subscriber.setIs_follow(1);
-                            mFollow.setText("取消关注");
-                            mFollow.setBackgroundResource(R.drawable.btn_background_rectangle_gery);
+                            if (isShowing(mFollow,subscriber)){
+                                mFollow.setText("取消关注");
+                                mFollow.setBackgroundResource(R.drawable.btn_background_rectangle_gery);
+                            }
                             listener.success(1);
                         }
                     } catch (JSONException e) {
